The payment confirmation dialog always offers exactly WeChat Pay and Alipay, in that order, from a list shared by every instance. Screens that support only one of them, that want a different order, or that must show an option as currently unavailable have no way to say so, and callers can only identify the chosen option by its label text. The dialog should let each caller decide which options it lists and in what order, change that list after construction, and show unavailable options faded so they cannot be chosen. Existing callers should keep today's two options unchanged.

Today the options come from a private static list, `payTypes`, built from two unnamed `PayType` instances. `initView` hands that same list to a new `PayTypeAdapter`, so every dialog ever constructed shows WeChat Pay first and Alipay second. The constructor takes only a context, a listener and a `PayInfo`, and nothing else in the class touches the options. A caller has no say at all.

The `else` branch in `initView`, which calls `notifyDataSetChanged`, shows that someone expected the list to be refreshable. But `initView` is called only once, from the constructor, while `adapter` is still null, so that branch never runs. No method replaces the data either. The missing piece is therefore not only a constructor parameter but also a way to change the options once the dialog exists.

The second gap is identification. `onPayTypeClick` receives a `PayType` whose only public facts are `name` and `iconRes`. Because the instances are hidden inside the private list, a listener that wants to know "was this WeChat?" has to compare the Chinese label or rely on order. I want to make the two built-in options public constants, `WECHAT` and `ALIPAY`, and build the default list from them. The objects handed to listeners then stay the same instances as today, so any existing comparison keeps working, and new code gets something stable to compare against.

For choosing the options, I add a four-argument constructor that takes a `List<PayType>`. The existing three-argument constructor delegates to it with the default list. Java allows the static `payTypes` field to be read inside the `this(...)` call. The delegation keeps the `LifePayHelper` call and the test that builds the dialog with a listener compiling and behaving exactly as before.

The list is copied into an `ArrayList` that the dialog owns. If I stored the caller's list, later mutations by the caller would reach the adapter behind the ListView's back. The copy also rejects a null or empty list, and a list with null entries, with an `IllegalArgumentException`. An empty dialog would show nothing to tap, and a null entry would only fail later inside `bindPayTypeHolder` when it reads `item.name`. Failing at the call site is clearer. The check runs after `super(context)`, which Java requires to come first, and before any view work.

For replacing the options later, I considered reusing the dormant `notifyDataSetChanged` path by mutating the list the adapter holds. That would depend on `ViewHolderAdapter` keeping the list reference it was given rather than copying it. That is probably true, given that `bindPayTypeHolder` reads `data.get(pos)` directly, but I would still have to check it. Building a fresh `PayTypeAdapter` and calling `lvDialog.setAdapter` needs no such assumption. It is what `initView` already does, and it costs nothing for a list of two or three rows. So `setPayTypes` copies the new list, creates a new adapter and sets it. It returns the dialog so it can be chained like `setConfirmText`. Because the views are bound in the constructor, this works whether or not `show()` has run yet. I also add `getPayTypes`, which returns an unmodifiable view of the current options, so tests and callers can read what is listed without being able to change it behind the adapter.

For availability, `PayType` gains a public final `enabled` flag. The existing two-argument constructor delegates with `true`, so every option built today stays available and immutable. A `withEnabled` helper returns a copy with a different flag, or the same instance when the flag already matches. That lets a caller offer `WECHAT.withEnabled(false)` without repeating the label and icon. The copy is a new instance, so identity against `WECHAT` no longer holds for it. The javadoc says so, and the name and icon stay the same. `toString` still returns the name, so the no-listener message is unchanged.

An unavailable option should still be listed, because hiding it would make options jump around between screens. So it is drawn faded. `bindPayTypeHolder` already writes the tag on `getConvertView()`. Next to that, it sets the view's alpha to 1 for an available option and to a new `DISABLED_ALPHA` of 0.4 for an unavailable one. The alpha has to be set in both directions because ListView recycles row views: a faded row reused for an available option would otherwise stay faded.

Tapping a faded row must do nothing. Making the child view disabled would not be enough, because ListView dispatches `onItemClick` based on the adapter, not on the row's own enabled state. Overriding `isEnabled` on the adapter would depend on what `ViewHolderAdapter` extends, which I would have to check. The simplest reliable point is `onItemClick` itself. After recovering the `PayType` from the tag, it returns early when `enabled` is false. That reports nothing to the listener, shows no message, and leaves the dialog open so the user can pick another option. This matches how the method already treats a row without a tag.

Callers notice these changes. There are two new public constants, a new constructor, `setPayTypes` and `getPayTypes`, a new field, constructor and helper on `PayType`, and the `IllegalArgumentException` for bad lists. Nothing changes for a caller that keeps using the three-argument constructor: the same two rows appear in the same order, backed by the same instances, with alpha 1, and tapping either behaves as before. The header comment currently says the dialog lists "two fixed payment options", and the javadoc on `payTypes` describes the shared list as the only one. Both become false, so I rewrite them to describe the defaults, the custom list and the faded unavailable rows. The constructor javadoc also gains a note about the default options.

Here is an example under the present code. `new PayComfirmDialog(activity, listener, info)` lists 微信支付 at position 0 and 支付宝支付 at position 1. Tapping position 1 calls `onPayTypeClick` with the Alipay instance and dismisses the dialog. Under the new code the same call gives the same two rows and the same result. The instance passed is now reachable as `PayComfirmDialog.ALIPAY`, so `value == PayComfirmDialog.ALIPAY` is true.

A second example: `new PayComfirmDialog(activity, listener, info, Arrays.asList(PayComfirmDialog.ALIPAY, PayComfirmDialog.WECHAT.withEnabled(false)))`. This shows 支付宝支付 at full alpha at position 0 and 微信支付 at alpha 0.4 at position 1. Tapping position 1 leaves the dialog showing and the listener uncalled. Tapping position 0 delivers `ALIPAY` and dismisses. Passing `Collections.<PayType>emptyList()` throws `IllegalArgumentException` from the constructor. Today that case cannot be expressed at all.

Tests should pin down several things. The three-argument constructor still lists two rows in the order WeChat then Alipay, and `getPayTypes` returns exactly `WECHAT, ALIPAY`. A custom order is respected. A click on a disabled row neither calls the listener nor dismisses the dialog, which can be checked through the latest shadow dialog still showing. `setPayTypes` after construction changes the row count the ListView reports. A row recycled from a disabled option back to an enabled one has alpha 1. Empty and null-containing lists throw. `getPayTypes` refuses modification.

The changes fit the file's existing style: ButterKnife-bound fields, four-space indentation and javadoc on public members. They need only two new imports, `ArrayList` and `Collections` from the standard library. No layout resource changes, since the faded state uses the row view that already exists and the tag key `cb_item_tag` stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-width dialog that lists two fixed payment options and the amount from a PayInfo,
- * and reports which option was tapped. The constructor sizes the window, inflates the layout and
- * binds the views, but the layout becomes the dialog's content only when show() runs. The
- * adapter's bind step stores each row's PayType as a view tag. onItemClick reads that tag and
- * hands the choice to the PayTypeListener, or shows the option's name as a message if there is no
- * listener, and then closes the dialog.
+ * Shows a full-width dialog that lists payment options and the amount from a PayInfo, and reports
+ * which option was tapped. By default the options are WECHAT and ALIPAY, in that order; a caller
+ * can pass its own list to the constructor or replace it later with setPayTypes. An option built
+ * as unavailable is drawn faded and ignores taps. The constructor sizes the window, inflates the
+ * layout and binds the views, but the layout becomes the dialog's content only when show() runs.
+ * The adapter's bind step stores each row's PayType as a view tag. onItemClick reads that tag and
+ * hands an available choice to the PayTypeListener, or shows the option's name as a message if
+ * there is no listener, and then closes the dialog.
  */
 package com.altevia.cp.main.common;
 
@@ -29,22 +31,36 @@
 import com.altevia.cp.R;
 import com.altevia.cp.entities.PayInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PayComfirmDialog extends AlertDialog implements AdapterView.OnItemClickListener {
     /**
-     * Shared by every instance. The labels are WeChat Pay and Alipay, in that order, so position 0
-     * is WeChat.
-     */
-    private static List<PayType> payTypes = Arrays.asList(new PayType("微信支付", R.mipmap.wechat_payment)
-            , new PayType("支付宝支付", R.mipmap.alipay));
+     * The WeChat Pay option. Callers can compare the PayType they receive against this instance.
+     */
+    public static final PayType WECHAT = new PayType("微信支付", R.mipmap.wechat_payment);
+    /**
+     * The Alipay option. Callers can compare the PayType they receive against this instance.
+     */
+    public static final PayType ALIPAY = new PayType("支付宝支付", R.mipmap.alipay);
+    /**
+     * The options shown when the caller gives no list of its own, shared by every such instance.
+     * The labels are WeChat Pay and Alipay, in that order, so position 0 is WeChat.
+     */
+    private static List<PayType> payTypes = Arrays.asList(WECHAT, ALIPAY);
+    /**
+     * Alpha applied to the row of an option that is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     protected View dialogView;
     protected String title;
     protected PayTypeListener listener;
     private Context context;
     private PayInfo payInfo;
     private PayTypeAdapter adapter;
+    private List<PayType> options;
     @BindView(R.id.lv_comfirm_dialog)
     ListView lvDialog;
     @BindView(R.id.tv_dialog_type)
@@ -53,12 +69,23 @@
     TextView tvTvDialogCount;
 
     /**
-     * payInfo must be non-null, because initView reads its amount during construction.
+     * payInfo must be non-null, because initView reads its amount during construction. The dialog
+     * offers the default options, WECHAT then ALIPAY.
      */
     public PayComfirmDialog(Context context, PayTypeListener listener, PayInfo payInfo) {
+        this(context, listener, payInfo, payTypes);
+    }
+
+    /**
+     * Like the three-argument constructor, but lists the given options in the given order. The
+     * list is copied, so later changes to it do not reach the dialog; it must hold at least one
+     * option and no null entries.
+     */
+    public PayComfirmDialog(Context context, PayTypeListener listener, PayInfo payInfo, List<PayType> options) {
         super(context);
         this.context = context;
         this.payInfo = payInfo;
+        this.options = copyOptions(options);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -75,7 +102,7 @@
         // On the only call, from the constructor, adapter is still null, so the list gets a new
         // adapter and this dialog as its click listener.
         if (adapter == null) {
-            adapter = new PayTypeAdapter(context, payTypes);
+            adapter = new PayTypeAdapter(context, options);
             lvDialog.setAdapter(adapter);
             lvDialog.setOnItemClickListener(this);
         } else {
@@ -92,6 +119,37 @@
     public PayComfirmDialog setConfirmText(String text) {
         tvDialogType.setText("确认支付" + text);
         return this;
+    }
+
+    /**
+     * Replaces the listed options, keeping their order, and redraws the list at once, whether or
+     * not the dialog is showing. The list is copied and must hold at least one option and no null
+     * entries. Returns the dialog, so the call can be chained before show().
+     */
+    public PayComfirmDialog setPayTypes(List<PayType> options) {
+        this.options = copyOptions(options);
+        adapter = new PayTypeAdapter(context, this.options);
+        lvDialog.setAdapter(adapter);
+        return this;
+    }
+
+    /**
+     * Returns the options the dialog currently lists, in order. The returned list cannot be
+     * changed.
+     */
+    public List<PayType> getPayTypes() {
+        return Collections.unmodifiableList(options);
+    }
+
+    private static List<PayType> copyOptions(List<PayType> options) {
+        if (options == null || options.isEmpty()) {
+            throw new IllegalArgumentException("at least one pay type is required");
+        }
+        List<PayType> copy = new ArrayList<>(options);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("pay types must not contain null");
+        }
+        return copy;
     }
 
     @Override
@@ -118,6 +176,11 @@
         Object o = view.getTag(R.id.cb_item_tag);
         if (o != null && o instanceof PayType) {
             PayType payType = (PayType) o;
+            // An unavailable option is drawn faded; tapping it reports nothing and keeps the dialog
+            // open so another option can be chosen.
+            if (!payType.enabled) {
+                return;
+            }
             if (listener != null) {
                 listener.onPayTypeClick(this, payType);
             } else {
@@ -133,15 +196,30 @@
     }
 
     /**
-     * Immutable pair of a label and a drawable for one payment row; toString gives the label.
+     * Immutable label, drawable and availability for one payment row; toString gives the label.
+     * An unavailable option is still listed, drawn faded, but cannot be chosen.
      */
     public static class PayType {
         public final String name;
         public final int iconRes;
+        public final boolean enabled;
 
         public PayType(String name, int iconRes) {
+            this(name, iconRes, true);
+        }
+
+        public PayType(String name, int iconRes, boolean enabled) {
             this.name = name;
             this.iconRes = iconRes;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Returns this option with the given availability. When the availability differs, the
+         * result is a new instance with the same name and icon, so it is not identical to this one.
+         */
+        public PayType withEnabled(boolean enabled) {
+            return enabled == this.enabled ? this : new PayType(name, iconRes, enabled);
         }
 
         @Override
@@ -180,6 +258,8 @@
             h.tvCommonDialogTitle.setText(item.name);
             h.ivCommonDialogIcon.setImageResource(item.iconRes);
             h.getConvertView().setTag(R.id.cb_item_tag, item);
+            // Rows are recycled, so the alpha is set for available options too, not only faded ones.
+            h.getConvertView().setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
         }
 
         /**
